The property detail tests say too little about where a contact message ends up. The offline case taps Submit on a form nobody has filled in and only checks that no screen opens, so a message slipping out would go unnoticed. Please cover a completed form while the listing is missing, and show that a message written from listing 13 reaches that listing and not listing 1.

The offline test opens listing 1 with no active network, taps share, call, favourite and Submit in one go, and then asserts that the next started activity is null. That is a fair check for share and call, which would leave the screen through an intent. It says almost nothing about Submit, because sending a message starts no activity. If the button posted something without a loaded listing, this assertion would still hold.

There is a second reason the Submit tap is weak: nothing is typed between opening the screen and tapping, so the form is blank. The form's own field checks probably stop it there, before the question of a missing listing is even reached. So I want a second attempt with all four fields valid, followed by a comparison of the server's message count for listing 1. If that count is 2 beforehand and a message leaked, the present assertion still sees null and passes, while the new one compares 2 with 3 and fails. I keep the existing null check where it is, directly after the four taps, so its meaning does not shift. The new part does not tell apart the missing listing from the missing connection as the thing that holds the message back, and its comment says so. Restoring the network first would separate them, but it could also let the screen load the listing, which would defeat the case.

The other gap is the target of a message that does go out. The check just above the offline test counts messages for listing 1, and a screen that always wrote to listing 1 could satisfy tests built around that number. A separate test that opens listing 13, waits for its name and sends a valid form closes this. With a correct screen, exactly one new message appears under 13, its property_id is 13, and the count for listing 1 is unchanged. With a fixed id of 1, the lookup under 13 finds no new message and single() fails.

I take both counts before sending and drop the earlier messages, so the test does not assume an empty server. Waiting for the confirmation toast matters too, since the reply arrives after the tap. Listing 13 should accept messages like any other, as the form probably needs only the listing's id, but that still has to be checked against the test server.

For the offline attempt there is no toast to wait for, so I run the main looper's queued work before comparing, the same approach the form refusal test appears to use. That is a limited guarantee for work on another thread, though it matches how the absence of a message is already judged here. No helper or import is needed, and no existing assertion changes.

@@ -142,6 +142,24 @@
         assertEquals(sent, TestServer.server.messagesFor(1).size)
     }
 
+    // A message goes to the listing on screen, whichever one was opened before it.
+    @Test
+    fun contactFormWritesToTheOpenedListing() {
+        detail = open(13)
+        TestServer.waitFor { text(R.id.tvPropertyName) == "Plot Awaiting Survey" }
+        // Both counts are taken before sending, so messages from earlier on do not matter.
+        val sentToFirst = TestServer.server.messagesFor(1).size
+        val sent = TestServer.server.messagesFor(13).size
+        fillForm("Visitor", "+66812345678", "ann@example.com", "Can I visit the plot?")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Your message has been sent to the agent" }
+        // Exactly one new message is expected, and it carries the id of the opened listing.
+        val message = TestServer.server.messagesFor(13).drop(sent).single()
+        assertEquals("Visitor", message["name"].asString)
+        assertEquals(13, message["property_id"].asInt)
+        // Listing 1 was opened before each test, but it must not receive anything from this screen.
+        assertEquals(sentToFirst, TestServer.server.messagesFor(1).size)
+    }
+
     // Opened offline the listing never arrives, so the buttons have nothing to act on.
     @Test
     fun buttonsWaitForTheListing() {
@@ -152,6 +170,13 @@
         listOf(R.id.ivShare, R.id.ivCall, R.id.ivFavourite, R.id.btnSubmit).forEach { detail.findViewById<View>(it).performClick() }
         // None of the four taps started an activity, because there is no listing to act on.
         assertNull(shadowOf(detail).nextStartedActivity)
+
+        // The Submit tap above met an empty form. With every field valid, only the missing listing
+        // and the missing connection are left to hold the message back.
+        val sent = TestServer.server.messagesFor(1).size
+        fillForm("Visitor", "+66812345678", "ann@example.com", "Is it still for sale?")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No message may be sent without a listing", sent, TestServer.server.messagesFor(1).size)
     }
 
     // A listing with no map position and no image count opens; its gallery is empty.
